When a configuration is copied to several appliances and some targets are of a different type or model, the command finds this out only when it reaches the first bad one. By then it has already taken a backup and restored and reset earlier targets for nothing. The error is also a fixed text that does not say which appliance is at fault. We want unsuitable targets rejected before any backup, restore or reset takes place, with an error that names all of them, so an operator can fix the selection in one go.

The compatibility test sits inside the loop that does the copying. For each target the code builds a report, compares the source with that target, compares the models when the source is an RDMAppliance, and then either throws or goes on to the restore. The verdict on the third target is therefore reached only after the first two have been handled, and after the backup step, which comes straight after the source has been loaded.

The transaction softens this, since any exception rolls back everything. A rollback covers what the transaction manages, though, and a reset is an action on a device. I infer that an appliance which has already been reset probably stays reset whatever the transaction does. Even if it did not, restoring and resetting appliances for a command that is bound to fail is wasted work, and the information needed to refuse it is available as soon as the source is loaded.

The second half of the problem is the message. The exception carries one localized text looked up by key, with nothing about the target. With twenty targets selected, the operator learns that one does not fit but not which, and after finding it may hit the next one on the following attempt. Stopping at the first mismatch is what makes that repetition necessary, so the check should go through the whole list before it throws.

I move the test into a private method, checkCompatibility, called between loading the source and creating the backup. It loads each target, applies the same two rules as today, collects the names of those that fail, and throws the same UnsupportedDeviceOperationException if any were collected. The names follow the existing localized text in square brackets, which is how a list prints itself. That leaves the message key alone and reads acceptably whether or not the text ends in punctuation. Recording bad targets as failed reports and carrying on with the rest is the obvious alternative, but it would turn an aborted command into a partly successful one, and callers probably rely on the exception.

Take a source of model M1 and a fresh backup, with targets A of model M1, B of model M2 and C of model M3, all otherwise comparable. Under the present lines the backup is created, A is restored and reset, and B then raises the fixed text; C is never examined. Under the new lines nothing is backed up or restored, and the exception text ends in [B, C]. If only A is given, the check passes silently and the copy proceeds as before.

One case needs care: the source may appear among its own targets. With a fresh backup there is nothing to copy back, so the check has to pass over it, just as the copying does. This matters because an RDMAppliance with a null model counts as incompatible even with itself, and without the exemption such a source would start to fail. When an existing backup is being restored, the source is a real target and is checked like any other. The condition is now written in two places; it is a single line, and I prefer that to reshaping the copy loop around it.

Some consequences are visible to callers. A target that cannot be loaded now also fails before the backup, and that lookup failure ends the check before any names are reported. If one target would fail its restore and a later one is incompatible, the incompatibility is what surfaces. Each target is loaded one extra time, which is small next to a restore. CopyApplianceConfigurationToGroupCommandExecutor delegates to super.executeImpl, so group copies gain the early check too, without any change of signature.

A test should use a mocked manager with a good target ahead of two bad ones, and verify that backupAppliance, restoreAppliance and resetAppliance are never called and that both bad names appear in the message, in selection order. A second test should pin the self-target case for an RDMAppliance with a null model: accepted with a fresh backup, refused with an existing one. The class comment describes the check as part of the per-target work, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Copies one appliance's configuration onto a list of target appliances inside a single user
  * transaction. The source can be a fresh backup that this call creates and later deletes, or an
  * existing backup named by the command. executeImpl marks the source as busy in
- * ApplianceOperationsRegister, sends a locked event and loads the source. For each target it
- * checks type compatibility (and, for RDMAppliance, the model), restores the backup and then
+ * ApplianceOperationsRegister, sends a locked event and loads the source. It checks all targets for
+ * type (and, for RDMAppliance, model) compatibility, then restores the backup to each target and
  * resets the target through resetAppliance. Any exception rolls back the whole transaction, so one
  * failing target undoes the work already done on earlier targets. The finally block completes the
  * registered operation and sends the unlocked event.
@@ -31,6 +31,7 @@
 import com.cydavik.cc.bl.util.BeanHelper;
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +94,9 @@
                 throw new ApplianceNotFoundException(CommandCenterCoreMessages
                         .getString("com.cydavik.cc.bl.command.executor.impl.appliance.CopyApplianceConfigurationCommandExecutor.MISSING_DEVICE_FOR_COPY"), e); //$NON-NLS-1$
             }
+
+            // reject unsuitable targets before anything is backed up, restored or reset
+            checkCompatibility(appliance, appliancePk, slaveAppliancesPks, restoreFromExistantBackup);
 
             // backup the appliance
             if (!restoreFromExistantBackup) {
@@ -118,24 +122,6 @@
                 // the restore has not thrown.
                 report = new CopyApplianceConfigurationReport(slavePk);
                 report.setApplianceName(getApplianceName(slavePk));
-
-                // check if the source and the destination are the same type
-                boolean compatible = appliance.compare(slave);
-
-                // for RDMAppliance check that they are the same model
-                if (appliance instanceof RDMAppliance && compatible) {
-                    // Beyond compare(), RDM appliances must report equal models. A null source
-                    // model counts as incompatible.
-                    final String model = ((RDMAppliance) appliance).getModel();
-                    compatible = model != null && model.equals(((RDMAppliance) slave).getModel());
-                }
-
-                if (!compatible) {
-                    // An incompatible target aborts the whole command, and the outer catch rolls
-                    // back the restores already done on earlier targets.
-                    throw new UnsupportedDeviceOperationException(CommandCenterCoreMessages
-                            .getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_APPLIANCES_IS_NOT_SAME_TYPE")); //$NON-NLS-1$
-                }
 
                 try {
                     // The restore comes first and the reset second. A failed reset does not throw,
@@ -189,6 +175,41 @@
     }
 
     /**
+     * Checks that every target has the type (and, for RDMAppliance, the model) of the source.
+     * Throws an UnsupportedDeviceOperationException that names all targets that do not.
+     */
+    private void checkCompatibility(final Appliance appliance, final AppliancePK appliancePk,
+            final List<AppliancePK> slaveAppliancesPks, final boolean restoreFromExistantBackup) throws Exception {
+        final ApplianceManager applianceManager = BeanHelper.getApplianceManager();
+        final List<String> incompatibleNames = new ArrayList<String>();
+
+        for (final AppliancePK slavePk : slaveAppliancesPks) {
+            // same rule as in the copy loop: a fresh backup is not copied back onto its source
+            if (appliancePk != null && appliancePk.equals(slavePk) && !restoreFromExistantBackup) {
+                continue;
+            }
+
+            final Appliance slave = applianceManager.getAppliance(getContext(), slavePk);
+            boolean compatible = appliance.compare(slave);
+            if (appliance instanceof RDMAppliance && compatible) {
+                // Beyond compare(), RDM appliances must report equal models. A null source
+                // model counts as incompatible.
+                final String model = ((RDMAppliance) appliance).getModel();
+                compatible = model != null && model.equals(((RDMAppliance) slave).getModel());
+            }
+            if (!compatible) {
+                incompatibleNames.add(slave.getName());
+            }
+        }
+
+        if (!incompatibleNames.isEmpty()) {
+            throw new UnsupportedDeviceOperationException(CommandCenterCoreMessages
+                    .getString("com.cydavik.cc.bl.appliance.managers.ApplianceManagerBean.EXCEPTION_APPLIANCES_IS_NOT_SAME_TYPE") //$NON-NLS-1$
+                    + " " + incompatibleNames); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * reset the appliance.
      * @param appliancePK
      * @return whether the reset succeeded
